The sponge test only checks its reach along one axis: water at +7 on x stays. That does not show that one axis beyond 6 is enough to be out of reach at a corner. The second run, set off by a neighbour change, is only checked against one refilled water block. A slab that gets wet again, a lava source, and the outer limit on that run are never checked.

Right now the test fills a set of positions around the origin, places the ultimate sponge, and checks what is left. Water at +3, flowing lava at (-6,-6,6) and the mod water block at +6 above must become air. Water at (7,0,0) must keep its fluid. The stone at +2 must stay as it is. The tungsten slab must stay with its waterlogged property cleared. The last part puts the water at +3 back at fluid level 5, places stone directly above the sponge, and asserts only that the water at +3 is air again.

The comment on the flowing lava claims the reach is counted per axis. The only point outside the reach is the one straight along x, though, so nothing shows where the edge lies in a corner direction. A point like (-7,6,6) is exactly 6 on two axes and 7 on the third. If the reach is counted per axis it must be left alone, and today nothing checks that. The second run is also thin. It checks a single refilled water block and never checks that it still drains waterlogged blocks, takes lava sources, or respects the same limit.

I keep both gaps in the one existing test, because both use the same arrangement. In the setup I add a far corner water block at (-7,6,6), next to the existing far water. Right after the first placement I assert that its fluid state is not empty. In the nudge phase I also waterlog the slab again by setting wetSlab at its position, and I place a default lava source at (0,-3,0). None of these positions is next to the sponge. The slab is 2 away on z, the lava 3 below and the water 3 along x. So the stone above the sponge stays the only neighbour change, and the comment describing that phase has to say so. Afterwards I assert four things: the lava source is air, the slab equals the drained state again, and farWater and farCorner both still hold fluid.

Take the corner at (-7,6,6). Under the present lines nothing is ever placed there, so no check exists. Under the new lines it holds source water before and after both runs. The assertion with the message "7 on one axis is beyond the reach even when the others are within" pins that down. For the slab at (0,0,2), today's test sees it drained once and never looks again. With the change it is wet again before the stone goes down and must read waterlogged=false afterwards.

There are a few edge cases to watch. Lava at (0,-3,0) and the water at (3,0,0) are far apart, so no obsidian can form before the check. The far corner is 12 above the flowing lava on y, so they do not touch either. I compare the slab by reference, the same way the first run does. No existing assertion is loosened, and the checks I add use only the state and fluid calls the test already makes.

@@ -32,10 +32,13 @@
         BlockPos flowingLava = pos.m_7918_(-6, -6, 6);
         BlockPos classic = pos.m_7918_(0, 6, 0);
         BlockPos farWater = pos.m_7918_(7, 0, 0);
+        // (-7,6,6) is within 6 on two axes but 7 on the third, so it lies just outside the reach.
+        BlockPos farCorner = pos.m_7918_(-7, 6, 6);
         level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
         level.m_7731_(flowingLava, Blocks.f_49991_.m_49966_().m_61124_(LiquidBlock.f_54688_, 3), 3);
         level.m_7731_(classic, ModBlocks.CLASSIC_WATER_BLOCK.get().m_49966_(), 3);
         level.m_7731_(farWater, Blocks.f_49990_.m_49966_(), 3);
+        level.m_7731_(farCorner, Blocks.f_49990_.m_49966_(), 3);
         BlockState stone = Blocks.f_50069_.m_49966_();
         // The stone at +2 sits between the sponge and the water at +3. The water is still taken,
         // so solid blocks do not shield fluid from the sponge.
@@ -51,13 +54,22 @@
         }
         // At +7 the water is one step beyond the reach.
         assertFalse(level.m_6425_(farWater).m_76178_(), "beyond 6 the water stays");
+        assertFalse(level.m_6425_(farCorner).m_76178_(), "7 on one axis is beyond the reach even when the others are within");
         assertTrue(level.m_8055_(pos.m_7918_(2, 0, 0)) == stone, "a plain block stays");
         assertTrue(level.m_8055_(slab) == wetSlab.m_61124_(BlockStateProperties.f_61362_, false), "a waterlogged slab stays, drained");
 
-        // The water is put back at fluid level 5, and stone is placed above the sponge; that
-        // neighbour change is what clears the water again.
+        // The water is put back at fluid level 5, the slab is waterlogged again and a lava source
+        // is placed below; none of these is next to the sponge. Stone is then placed above the
+        // sponge, and that neighbour change is what clears them all again.
         level.m_7731_(water, Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, 5), 3);
+        level.m_7731_(slab, wetSlab, 3);
+        BlockPos lavaSource = pos.m_7918_(0, -3, 0);
+        level.m_7731_(lavaSource, Blocks.f_49991_.m_49966_(), 3);
         level.m_7731_(pos.m_7494_(), stone, 3);
         assertTrue(level.m_8055_(water).m_60795_(), "a neighbour's change runs it again");
+        assertTrue(level.m_8055_(lavaSource).m_60795_(), "a lava source is taken on the second run");
+        assertTrue(level.m_8055_(slab) == wetSlab.m_61124_(BlockStateProperties.f_61362_, false), "the slab is drained again");
+        assertFalse(level.m_6425_(farWater).m_76178_(), "the second run keeps to the same reach");
+        assertFalse(level.m_6425_(farCorner).m_76178_(), "the second run keeps to the same reach at a corner");
     }
 }
